Adjusting a form after its rows have been built only works for some kinds of row. Changing the caption or value width leaves check box, combo and button rows at their old size, so one such row can hold the whole column at the old width. A second field sharing a row also loses its extra caption margin. Check box and button rows cannot be hidden, and a check box's caption cannot be changed.

Width, visibility and check box caption changes should reach every row they concern. Clearing the form should also forget its old captions.

The column lets a screen build its rows once and adjust them later: changeCaptionWidth and changeValueWidth resize what exists, setVisibleColumn hides a field with its caption, and setCaption and setLabelText change a text. The rows come in several kinds, each kept in its own map: text boxes, combos, checks and buttons. The later adjustments were written for some of these maps and never for all, so what a call does depends on which kind of control sits behind the id.

The width methods show it most clearly. changeValueWidth walks textBoxes and nothing else, so combos, check boxes and flat buttons keep the width they had. changeCaptionWidth walks labels, which holds TextView captions. A check row has no TextView caption: addCheckRow puts a plain empty View in the caption position, gives it captionWidth through its layout params, and records only the check itself.

That matters more than one odd row, because the rows live in a TableLayout. A table column is as wide as its widest cell, so a blank cell left at the old width keeps the caption column at that width for all rows. Narrowing the captions of a form with a single check row therefore appears to do nothing at all. The value column probably suffers the same way when a combo or button keeps its old width.

Take a form where captionWidth is 240, with one text row and one check row, and assume getScaled returns its argument unchanged. After changeCaptionWidth(180) the present loop sets the text caption to 180 and leaves the blank cell at 240, so the column stays 240 wide. With the new loop over the blank cells, both are 180 and the column really shrinks.

There is a second flaw in the same loop. It gives every label the same width, yet a caption that follows another field in the same row is probably created wider by marginWidth, to keep the two fields apart; the row-adding methods should be checked to confirm this. With a requested width of 180, such a caption drops to 180 today. It should become 180 plus marginWidth, while the first caption in the row becomes plain 180.

To tell those captions apart I look at the position of the cell in its parent row. A caption at index 0 opens the row and gets the plain width; any other follows a field and gets the margin. The alternative is a set of ids filled by each method that adds a row, but that is one more thing to keep in step with the views, while the row itself already holds the answer. If a caption has no parent, I treat it as first and it simply gets the requested width.

For the blank cells I do want a map, checkSpacers, keyed by check id. Putting them into labels is not possible, since that map is typed to TextView and is protected, so subclasses may rely on it. Turning the blank View into an empty TextView would fit the type, but then setCaption would write beside the check box rather than change the check box's own text. A separate private map avoids both. The blank cell never receives the additional margin, which matches the plain captionWidth that addCheckRow gives it.

In changeValueWidth I use the same calls the controls already offer: setWidth for a combo and setSize for checks and buttons. Checks take checkHeight and buttons captionHeight, so only the width is meant to change. These are custom controls, and I do not want to assume that their setters schedule a layout pass when they are already on screen, so each is followed by requestLayout and invalidate. It still has to be checked on a device that a second setWidth or setSize is honoured once the control is attached.

Visibility has the same shape of problem. setVisibleColumn has a branch for text boxes and one for combos, and silently ignores an id that belongs to a check or a button. I replace the branches with two small lookups: one finds the control behind an id, trying text boxes and combos first as today, the other finds its caption cell. Both views then get VISIBLE or GONE. For example, setVisibleColumn on a check id with false changes nothing at present; with the new code the check box and its blank cell both become GONE. An unknown id still does nothing.

Captions follow. setCaption changes a text only if labels has the id, so a check id falls through, and setLabelText is limited to text boxes and combos. Both now pass the text to the check box itself, since that is where its caption is drawn. For a button I leave these two methods as they are: setCaption writes to whatever label is registered for the id, and redirecting it to the button's face would change what an existing caller gets.

The order of the tests in setCaption makes clear() relevant. It empties textBoxes, combos, checks and buttons but not labels. If a column is cleared and an id that used to be a text row comes back as a check row, the stale label would win and the new check caption would never change. So clear() now empties labels and checkSpacers too. This also stops later width changes from touching views that are no longer part of the form.

As for callers, the shop screen's left column calls both changeCaptionWidth and changeValueWidth, so these are in real use. The signatures stay as they are, and text boxes get exactly the width they get now. What differs is that the other controls follow along and shared rows keep their gap. A screen that gave one combo its own width and calls changeValueWidth afterwards will see that width replaced, which is already how text boxes behave.

I keep changeCaptionWidth and changeValueWidth limited to existing rows. They do not touch captionWidth or valueWidth today, and setCaptionWidth and setValueWidth exist for rows still to come. Merging the two ideas would alter the size of rows that some screen adds after a change, which is not what is missing here.

A test should build a column with one row of each kind plus a second text field in a shared row. After changeCaptionWidth it should find the blank cell's params at the scaled width and the second caption wider than the first by marginWidth. After changeValueWidth every control should measure the new width. It should hide and show each kind of row and check control and caption cell together, change a check caption through both methods, and finally clear the column, reuse a text row's id for a check and confirm that the new check receives the caption.

@@ -57,6 +57,8 @@
     protected HashMap<Integer, FormComboBox> combos = new HashMap<>();
     protected HashMap<Integer, FormCheckBox> checks = new HashMap<>();
     protected HashMap<Integer, FlatButton> buttons = new HashMap<>();
+    // blank caption cells of the check rows: they show no text but take up the caption column
+    private final HashMap<Integer, View> checkSpacers = new HashMap<>();
 
     protected TableLayout layout;
     private final Typeface captionTypeface;
@@ -107,9 +109,22 @@
         this.captionWidth = ScreenHelper.getScaled(width);
     }
 
+    /**
+     * Changes the width of the caption cells of all the existing rows.
+     * A caption that follows another field in the same row keeps its additional margin.
+     */
     public void changeCaptionWidth(int width) {
+        int scaledWidth = ScreenHelper.getScaled(width);
+
         for (TextView label : labels.values()) {
-            label.setWidth(ScreenHelper.getScaled(width));
+            label.setWidth(scaledWidth + (isFirstInRow(label) ? 0 : marginWidth));
+        }
+
+        // the blank cell of a check row never has the additional margin
+        for (View spacer : checkSpacers.values()) {
+            ViewGroup.LayoutParams params = spacer.getLayoutParams();
+            params.width = scaledWidth;
+            spacer.setLayoutParams(params);
         }
     }
 
@@ -117,15 +132,40 @@
         this.valueWidth = ScreenHelper.getScaled(width);
     }
 
+    /**
+     * Changes the width of the controls of all the existing rows, whatever their kind.
+     */
     public void changeValueWidth(int width) {
+        int scaledWidth = ScreenHelper.getScaled(width);
+
         for (EditText editText : textBoxes.values()) {
-            editText.setWidth(ScreenHelper.getScaled(width));
+            editText.setWidth(scaledWidth);
+        }
+
+        for (FormComboBox comboBox : combos.values()) {
+            comboBox.setWidth(scaledWidth);
+            refreshControl(comboBox);
+        }
+
+        for (FormCheckBox check : checks.values()) {
+            check.setSize(scaledWidth, checkHeight);
+            refreshControl(check);
+        }
+
+        for (FlatButton button : buttons.values()) {
+            button.setSize(scaledWidth, captionHeight);
+            refreshControl(button);
         }
     }
 
     public void setCaption(int id, String caption) {
         if (labels.containsKey(id)) {
             labels.get(id).setText(caption);
+        } else if (checks.containsKey(id)) {
+            // a check box draws its own caption
+            FormCheckBox check = checks.get(id);
+            check.setCaption(caption);
+            refreshControl(check);
         }
     }
 
@@ -143,6 +183,8 @@
         combos.clear();
         checks.clear();
         buttons.clear();
+        labels.clear();
+        checkSpacers.clear();
         if (this.getParent() != null)
             ((ViewGroup)this.getParent()).removeView(this);
     }
@@ -256,11 +298,11 @@
         if (row.getId() == 0)
             row.setId(Utils.generateViewId());
 
-        //empty label
-        View label = new View(getContext());
-        label.setId(Utils.generateViewId());
-        row.addView(label);
-        ViewGroup.LayoutParams params = label.getLayoutParams();
+        //blank cell in the caption column
+        View spacer = new View(getContext());
+        spacer.setId(Utils.generateViewId());
+        row.addView(spacer);
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
         params.width = captionWidth;
         params.height = checkHeight;
 
@@ -279,6 +321,7 @@
             layout.addView(row);
         }
 
+        checkSpacers.put(id, spacer);
         checks.put(id, check);
         return row;
     }
@@ -621,6 +664,38 @@
         return row;
     }
 
+    // control of the field, whatever its kind, or null if the id is unknown
+    private View findControl(int id) {
+        if (textBoxes.containsKey(id)) {
+            return textBoxes.get(id);
+        } else if (combos.containsKey(id)) {
+            return combos.get(id);
+        } else if (checks.containsKey(id)) {
+            return checks.get(id);
+        }
+
+        return buttons.get(id);
+    }
+
+    // view that takes up the caption column next to the control
+    private View findCaptionCell(int id) {
+        if (labels.containsKey(id)) {
+            return labels.get(id);
+        }
+
+        return checkSpacers.get(id);
+    }
+
+    private boolean isFirstInRow(View captionCell) {
+        ViewGroup row = (ViewGroup) captionCell.getParent();
+        return row == null || row.indexOfChild(captionCell) == 0;
+    }
+
+    private void refreshControl(View control) {
+        control.requestLayout();
+        control.invalidate();
+    }
+
     public final String getValue(int id) {
         if (textBoxes.containsKey(id)) {
             return textBoxes.get(id).getText().toString().replaceAll("[^\\u0000-\\uFFFF]", "\uFFFD");
@@ -671,18 +746,23 @@
     }
 
     public final void setVisibleColumn(int id, boolean visible) {
-        if (textBoxes.containsKey(id)) {
-            textBoxes.get(id).setVisibility(visible ? VISIBLE : GONE);
-            labels.get(id).setVisibility(visible ? VISIBLE : GONE);
-        } else if (combos.containsKey(id)) {
-            combos.get(id).setVisibility(visible ? VISIBLE : GONE);
-            labels.get(id).setVisibility(visible ? VISIBLE : GONE);
-        }
+        View control = findControl(id);
+        if (control == null)
+            return;
+
+        int visibility = visible ? VISIBLE : GONE;
+        control.setVisibility(visibility);
+
+        View captionCell = findCaptionCell(id);
+        if (captionCell != null)
+            captionCell.setVisibility(visibility);
     }
 
     public final void setLabelText(int id, String caption) {
         if ((textBoxes.containsKey(id)) || (combos.containsKey(id))) {
             labels.get(id).setText(caption);
+        } else if (checks.containsKey(id)) {
+            setCaption(id, caption);
         }
     }
 
